When a saved survey opens on the map and something is off, such as no line drawn, the wrong zoom, labels stuck at zero or a blank base map, nothing in the log says why. Several failures on this screen are swallowed silently. These include map initialization errors, a missing Play Services install, a refused my-location layer, a survey name with no metadata row, an empty points table, an unknown units mode and an unknown map type. Each of these cases should leave a clear log entry, so that a broken survey view can be diagnosed without changing how the screen behaves.

This screen builds everything from local data and preferences, and it has many quiet fallbacks. The `MapsInitializer.initialize` call sits in a try block with an empty catch. The `setMyLocationEnabled(true)` call drops its `SecurityException` without a word. When Play Services are missing, the `if` around `getMapAsync` simply has no else, so the map is never requested and the loading indicator keeps spinning. None of these paths is wrong as behaviour, and each is a deliberate fallback. Together, though, they make a misbehaving survey view impossible to explain from the log.

Two data problems are even less visible. If `SurveyTable` has no row whose `SurveyName` matches the extra, `surveyCursor.moveToFirst()` is false. The activity then keeps the fallback zoom from the field and zero for `perimeter` and `area`. The labels then read "Perimeter = 0.0 m" and nobody knows whether the survey was genuinely tiny or the lookup missed. If the points table is empty, `surveyPoints` stays null and the classification falls to `isOpenPath = true`, so nothing is drawn and the camera never moves. Both cases deserve a warning that names the survey or table involved.

The preference-driven switches have the same gap. `applyUnitsPreference` switches on `perim_area` and ends at case 5 with no default. A stored value of 7 therefore leaves the labels as the layout set them, and nothing records why. `addTileOverlay` switches on the map type to pick a URL. For a value it does not know it keeps `url` as the empty string and still builds a tile source from it. That produces a blank overlay with no explanation.

I add `android.util.Log` and a private static `TAG` constant, and I log at the level each case deserves. Swallowed exceptions and missing data get `Log.w`, passing the exception where there is one so the stack trace is kept. Routine facts that help reconstruct what the screen decided get `Log.d`: how many points were loaded, whether the shape was treated as closed, and which map type and zoom onMapReady settled on. I considered surfacing some of these to the user, for example a toast for the missing metadata row. That would change what the screen shows, and the task is purely diagnostic, so the log is the right channel.

For the empty catch around `MapsInitializer.initialize`, I keep the catch of `Exception` exactly as broad as it is. I add only a warning that carries the exception. The comment above it says failures "are ignored here", which would become false, so I change it to say they are logged and otherwise ignored. The same goes for the `SecurityException` around the my-location layer: the comment says the map works without it, and I extend it to say the refusal is logged. The catch still swallows the exception, so the map keeps working.

For the survey metadata, the new else branch on `surveyCursor.moveToFirst()` warns with the table name, the quoted survey name and the zoom in use at that point. I fold the empty-points warning into the existing outer else of the closed/open classification, just before `isOpenPath = true`. I add one debug line after the classification that reports the point count, treated as 0 when `surveyPoints` is null, the table name, and whether the shape counts as closed. Take a survey "Alpha" whose table holds A, B, C, A but which has no SurveyTable row. Today the screen shows zero perimeter and area silently. With the change it logs a warning naming "Alpha" and then a debug line reporting 4 points as a closed shape. The polygon is still drawn and the labels still read zero.

In onMapReady I log the chosen map type and zoom just before the camera is positioned. Because the line sits after the branch that applies the map type, it probably reports the zoom after any overlay cap has been applied. That is what the camera actually uses. In the Play Services check I add an else branch that warns the map was not requested. This matches the existing comment about the indicator spinning on, and the comment stays true.

The two switches each gain a default case that only logs and breaks. In `applyUnitsPreference` a mode of 7 now produces a warning that names the mode, and the labels stay untouched as before. In `addTileOverlay` an unknown type now warns that no tile source URL exists for it. The code then carries on exactly as today: it removes the old overlay, sets the base map to none and adds a source with the empty URL. Types 5 to 11 hit their existing cases and log nothing new.

Nothing here changes results, texts, defaults or stored preferences. The tests that inspect `vs.map`, the polygon and polyline lists and the tile overlays after `onContextItemSelected` see the same state, because every new statement is a log call or a branch that only logs. Under Robolectric, `Log` calls go to its shadow and are harmless. A useful test would open a survey whose name has no SurveyTable row and assert that the warning is emitted while the perimeter label still reads zero. Another would store `perim_area` as an out-of-range value and check that the labels are unchanged and a warning is recorded.

Logging the survey name and table name is acceptable: the survey name is a user-chosen label already shown on screen in `textView11`, and they are what a maintainer needs to match a log line to a survey. I do not log coordinates, which would be noisier and say more about the user's location than diagnosis requires.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +78,11 @@
      */
     private TileOverlay tileOverlay;
     private String coordinatePref;
+
+    /**
+     * Log tag for the diagnostics written while loading a survey and setting up its map.
+     */
+    private static final String TAG = "ViewSurvey";
 
     private final String surveyTableName = "SurveyTable";
     private final String surveyNameColumn = "SurveyName";
@@ -152,12 +158,12 @@
         perimeterText.setSelected(true);
         areaText.setSelected(true);
 
-        // Failures of map initialization are ignored here; map setup below still runs only when
-        // the Play Services check passes.
+        // Failures of map initialization are logged and otherwise ignored here; map setup below
+        // still runs only when the Play Services check passes.
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
-
+            Log.w(TAG, "Map initialization failed", e);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final Intent intent = this.getIntent();
@@ -207,6 +213,9 @@
                     (areaColumn));
             perimeter = surveyCursor.getDouble(surveyCursor.getColumnIndexOrThrow
                     (perimeterColumn));
+        } else {
+            Log.w(TAG, "No " + surveyTableName + " row for survey \"" + surveyName
+                    + "\"; using zoom " + zoomLevel + " and zero perimeter and area");
         }
         surveyCursor.close();
 
@@ -221,8 +230,11 @@
                 isOpenPath = true;
             }
         } else {
+            Log.w(TAG, "Table " + tableName + " has no points; nothing will be drawn");
             isOpenPath = true;
         }
+        Log.d(TAG, "Loaded " + (surveyPoints == null ? 0 : surveyPoints.size()) + " points from "
+                + tableName + " as " + (isClosed ? "closed shape" : "open path"));
 
         loadingIndicator = findViewById(R.id.loading_indicator);
 
@@ -254,6 +266,8 @@
             // and map stays null, which the menu handlers check for.
             mapFragment.getView().setLayerType(View.LAYER_TYPE_NONE, null);
             mapFragment.getMapAsync(new MapSetupCallback(this));
+        } else {
+            Log.w(TAG, "Google Play Services unavailable; map not requested");
         }
         // Labels are filled right away from the loaded values, without waiting for the map.
         applyUnitsPreference();
@@ -301,6 +315,7 @@
             } else {
                 map.setMapType(mapTypeValue);
             }
+            Log.d(TAG, "Map ready with map type " + mapTypeValue + ", zoom " + activity.zoomLevel);
             // The camera centres on the first survey point; with no points it stays where the map
             // starts.
             if (activity.surveyPoints != null && !activity.surveyPoints.isEmpty()) {
@@ -314,10 +329,11 @@
             settings.setZoomGesturesEnabled(true);
             map.setIndoorEnabled(false);
             // Enabling the my-location layer throws SecurityException without location permission;
-            // the map then works without it.
+            // the refusal is logged and the map then works without it.
             try {
                 map.setMyLocationEnabled(true);
             } catch (SecurityException e) {
+                Log.w(TAG, "My-location layer not enabled: location permission missing", e);
             }
             // Colours are stored as hex ARGB strings. Long.parseLong then a cast to int is used
             // because a value such as "FFFF9500" exceeds Integer.MAX_VALUE; the cast wraps it to
@@ -379,6 +395,9 @@
             case 5:
                 onFifthModeSelected();
                 break;
+            default:
+                Log.w(TAG, "Unknown perim_area mode " + perimAreaMode + "; labels left unchanged");
+                break;
         }
     }
 
@@ -483,6 +502,9 @@
             case 9: url = opentopoTileUrl; break;
             case 10: url = canvecWmsUrl; break;
             case 11: url = usgsTileUrl; break;
+            default:
+                Log.w(TAG, "No tile source URL for map type " + mapTypeValue);
+                break;
         }
         if (tileOverlay != null) {
             tileOverlay.remove();
